The recently viewed screen always opens on the "任务" page. A part of the app that wants to send the user to recently viewed boxes can only open the screen and leave the user to tap "宝盒". Let whoever opens the screen say which of the two pages should show first, with the tab indicator and the page agreeing from the start. The choice is optional: opening the screen without one must still land on "任务", and a position that matches no page should do the same instead of causing trouble.

The screen has two pages, and the start position is fixed in two places. The pager is told setCurrentItem(0, false), and a little later the tab strip is told setCurrentTab(0). Both zeros are literals, so nothing outside the class can influence them. The caller's JumpParameter does reach initData, but the end of that method only builds the adapter from mFragments, and the start position never takes the parameter into account.

The need follows from the content. "任务" and "宝盒" are separate lists, and a link from something box-related naturally belongs on the second one. With swiping disabled by setUserInputEnabled(false), the user's way across is a tap on the tab, so every such link costs an extra step and briefly shows the wrong list.

I want the choice to travel in the JumpParameter, because that is already how this screen receives input. A second activity for boxes would duplicate the tab and pager wiring, and a static field holding the next page would leak from one opening into another. A parameter belongs to a single jump and needs no cleanup.

Callers should not have to know a string key or remember that boxes sit at index 1. So I expose two named positions, TAB_MISSION and TAB_BOX, and a small static openAt that returns a filled JumpParameter. The key stays private to the class, which means writing and reading it happen in the same file and cannot drift apart. The constants have to follow the order of the titles and the fragments, so their comment says so.

On the reading side, I resolve the position once in initData, after the fragments are in the list, and keep it in mStartTab. Reading it at that point lets the range check use mFragments.size() instead of another literal 2. The setup code then uses the one field for both the pager and the tab strip. Having each of them read the parameter separately would work, but it would bring back the present weakness, where two values have to be kept equal by hand.

Take openAt(TAB_BOX) as an example. Under the present lines, a parameter carrying 1 would have no effect: the pager gets 0, the tab strip gets 0, and the user sees "任务". Under the new lines, readStartTab finds the Integer 1, checks that it is at least 0 and below the size 2, and returns it. The pager then gets setCurrentItem(1, false) and the tab strip gets setCurrentTab(1), so "宝盒" is both shown and highlighted, with no scroll animation on the way.

The plain case has to stay as it is. Mian5Fragment opens this screen with jump(RecentlyActivity.class) and passes nothing extra. For that call the key is absent, so the lookup gives no Integer and the method returns TAB_MISSION, which is 0, the same value both calls receive today. I also treat a missing parameter object as no choice, since a jump without data may probably arrive that way, and an optional setting should not make the ordinary route fail.

Bad values deserve a definite answer too. openAt accepts any int, so a caller could pass 2 or -1. With two fragments, 2 fails the upper bound and -1 fails the lower one, and both end on the first page. I prefer that to throwing, because a wrong start page is a minor annoyance while a crash on opening is not. I also prefer it to handing the number on, because the pager and the tab strip are separate widgets and may well treat an impossible position differently. A value stored under the key with another type is ignored by the same instanceof test.

The order of the setup calls can stay. The start page is set before the page callback is registered, so that callback plays no part in the first selection, and the explicit setCurrentTab call is still what places the indicator. That call also still comes after setTabData, so the tab it names already exists. The comment beside setCurrentItem says the screen opens on the first page and matches setCurrentTab(0), which stops being true, so it has to be reworded. The file's opening description should mention the new choice as well.

A test should pin down four openings: no choice, TAB_MISSION, TAB_BOX, and a position outside the range such as 2. In each one the pager's current item and the selected tab should be equal, at 0, 0, 1 and 0 respectively. It is also worth opening on "宝盒" and then tapping "任务", to confirm that the start position affects only the opening and does not hold the user there. What happens when the system recreates the screen is a separate matter that I would check by hand, since the pager probably restores its own state.

@@ -3,6 +3,8 @@
  * MissionRecentlyFragment and BoxRecentlyFragment. Swiping is off, so only tab taps change the
  * page. A tap moves the pager to the same index, and the pager's page callback moves the tab
  * indicator back, keeping both in step. Tabs and fragments are matched only by position.
+ * The screen opens on "任务" unless the caller jumps here with the parameter built by openAt,
+ * which names the page to show first.
  */
 package com.yj.yanjiu.ui.activity;
 
@@ -43,6 +45,15 @@
 @NavigationBarBackgroundColor(r = 0, g = 0, b = 0)
 public class RecentlyActivity extends BActivity implements OnTabSelectListener {
 
+    /**
+     * Page positions a caller can pass to openAt. They must follow the order of mTitles and
+     * mFragments.
+     */
+    public static final int TAB_MISSION = 0;
+    public static final int TAB_BOX = 1;
+
+    private static final String KEY_TAB = "recentlyTab";
+
     @BindView(R.id.userBg)
     ImageView userBg;
     @BindView(R.id.loginTip)
@@ -61,6 +72,19 @@
     private String[] mTitles = {"任务", "宝盒"};
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    // Page shown when the screen opens; initData sets it from the jump parameter.
+    private int mStartTab = TAB_MISSION;
+
+    /**
+     * Builds the jump parameter that makes this screen open on the given page.
+     *
+     * @param tab TAB_MISSION or TAB_BOX; any other value opens the first page
+     */
+    public static JumpParameter openAt(int tab) {
+        JumpParameter paramer = new JumpParameter();
+        paramer.put(KEY_TAB, tab);
+        return paramer;
+    }
 
     @Override
     public void initView() {
@@ -75,6 +99,24 @@
         // The adapter receives the list after both fragments are added, so it starts with the two
         // pages in title order.
         viewpager2.setAdapter(new MyPagerAdapter(me, mFragments));
+        // Read after the fragments are added, because the range check uses their count.
+        mStartTab = readStartTab(paramer);
+    }
+
+    /**
+     * Returns the page the caller asked for, or the first page when none was asked for or the
+     * position matches no fragment.
+     */
+    private int readStartTab(JumpParameter paramer) {
+        Object tab = paramer == null ? null : paramer.get(KEY_TAB);
+        if (!(tab instanceof Integer)) {
+            return TAB_MISSION;
+        }
+        int position = (Integer) tab;
+        if (position < 0 || position >= mFragments.size()) {
+            return TAB_MISSION;
+        }
+        return position;
     }
 
     @Override
@@ -82,8 +124,9 @@
         // Turning off user swiping means pages change only through setCurrentItem calls from tab
         // selection.
         viewpager2.setUserInputEnabled(false);
-        // Opens on the first page with no scroll animation, matching setCurrentTab(0) below.
-        viewpager2.setCurrentItem(0, false);
+        // Opens on the start page with no scroll animation. setCurrentTab below uses the same
+        // position, so the page and the indicator agree from the start.
+        viewpager2.setCurrentItem(mStartTab, false);
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
@@ -92,7 +135,7 @@
         // exist.
         tablayout.setOnTabSelectListener(this);
         tablayout.setTabData(mTabEntities);
-        tablayout.setCurrentTab(0);
+        tablayout.setCurrentTab(mStartTab);
 
         // Whenever the page changes, this callback sets the tab to the same position, so the
         // indicator follows the pager.
